The repair detail screen trusts its launch extras completely. Starting it without extras, without a readable repair item, or with a remaining-life value that is not a number crashes it. A missing icon requests an image whose address ends in "null", and an item without a timestamp can be dated today.

The screen should open anyway and fill every field whose data is usable. Unusable remaining life, icon or timestamp should simply not be shown. If there is no item key to look up the invoice with, the user should get the existing invoice error instead of endless loading. Valid extras must behave as before.

The screen is driven entirely by the launching intent's extras, and the present lines assume that all of them are there and well formed. `arguments` is a nullable `Bundle` filled from `intent.extras`, and each read goes through `arguments!!`. The comment on the field already admits that starting the activity without extras throws. One bad value therefore costs the user the whole screen, although most of the fields do not depend on each other.

The first failure is the repair item. `gson.fromJson` returns null for a null string and throws for malformed JSON, while `repairsResponse` is a `lateinit` property of a non-null type. Either case ends in an exception before the title, icon or status is filled, as the comment above the parse says. The title, icon, remaining life and status all come from separate extras, so there is no reason for them to fail together with the item.

The second failure is `kmlife`. The present code only checks that the string is not null and then calls `toDouble()`. With "-1250.5" it produces "1250.50 km" after the introductory text, using the decimal separator of the default locale. With "n/a" it throws `NumberFormatException`, and the activity goes down over one line of text.

Two other cases do not crash but show or request something wrong. When `icon` is absent, string concatenation turns the null into the word "null", so the image loader is asked for an image that nobody meant. When the item has no timestamp, `DateTime` may receive null, and Joda-Time interprets a null instant as the current time. A repair with an unknown date would then be shown with today's date, which is worse than a blank because it looks correct.

For the extras I make `arguments` non-null, with `Bundle.EMPTY` as its initial value and as the fallback for `intent.extras`. Every `getString` on an empty bundle returns null, so "no extras at all" becomes the same case as "each extra is missing", and I only have to handle it once per field. The alternative is to replace each `!!` with `?.`, but that spreads the same decision over every read. Finishing the activity at once is also possible, but it would throw away usable data when only one extra is bad.

For the item I wrap the parse in a `try` that prints the exception and yields null, and I make `repairsResponse` nullable to match. This is the same handling that the date conversion already uses, so the file keeps one convention for unreadable data. I catch `Exception` rather than a specific Gson type for that reason, and it needs no new import. The debug log line still works, because calling `toString()` on a null reference is legal in Kotlin and gives "null".

For the remaining life I use `toDoubleOrNull()` and also require `isFinite()`. The second check matters because "NaN" and "Infinity" are accepted by the parser, and today they would be printed in front of " km". Now "-1250.5" still gives "1250.50 km", while "n/a" and "NaN" leave `explanationView` with the text it already has, exactly as an absent extra does today. I do not try to interpret a value such as "1250,5", because guessing which separator was meant could show a wrong distance.

The icon is loaded only when the extra is neither null nor empty; otherwise `iconView` is left alone. For the date, I read the timestamp through `repairsResponse?.timestamp` and return an empty string when it is null, so `DateTime` never sees null. That safe call covers both a missing item and an item whose JSON lacks the field. A timestamp that is present but cannot be converted still goes to the existing `catch`.

The invoice request needs the most care, because simply skipping it would leave the shimmer running forever. I read `rowKey` with the same safe call and pass it to `presenter.recoverInvoice` only when it is not null. Otherwise I hide `shimmerLayout` immediately, since nothing is loading, and call `showRecoverError()`, which is the view's own way of saying that the invoice could not be recovered. An item such as "{}" parses successfully but probably has a null key, so testing the key rather than the item catches that case as well.

Checking the key at the end of `onStart` means that the other fields are filled before the error appears. The extras are parsed on every start, so a user who leaves and returns to a screen with a bad item gets the error again, which I accept because the invoice is still unavailable. One point still has to be checked: `showRecoverError()` is now called directly from `onStart`, earlier than a failed request would probably call it, so the dialog helper must be able to show a dialog at that moment.

I leave the status handling alone apart from dropping the `!!`. A missing or unrecognised status already falls back to the optimum text, and the comment there describes this as intended. One consequence is that a launch with no extras shows that default text together with the invoice error. Changing it would need a decision about what an unknown state should say, and that is a separate question from not crashing.

A test should launch the activity with no extras and expect it to stay open with a blank date, a hidden shimmer, the invoice error and no call to `recoverInvoice`. The same result should hold for a `repairItem` of "{", this time with a valid title, which must still appear. Another case should pass "n/a" as `kmlife` with a valid item and expect the invoice request to go out with the item's key. Finally, a complete set of extras with "-1250.5" should still show "1250.50 km" under an English locale, so that the tolerant path does not disturb the normal one.

@@ -3,9 +3,10 @@
  * extras. onCreate binds the views, attaches the presenter and keeps the extras. Each onStart puts
  * the screen into its loading state and parses the "repairItem" JSON into a
  * MaintenanceRepairsResponse. It then fills the title, icon, remaining-life text, status colours
- * and date, and finally asks the presenter to recover the invoice by the item's rowKey. The
- * presenter is attached in onCreate and detached in onDestroy, so it only acts while the activity
- * exists.
+ * and date, and finally asks the presenter to recover the invoice by the item's rowKey. An extra
+ * that is missing or unreadable does not stop the other fields from being filled, and without a
+ * rowKey the screen leaves its loading state and shows the invoice error. The presenter is
+ * attached in onCreate and detached in onDestroy, so it only acts while the activity exists.
  */
 package com.evbeno.user.module.metrics.maintenance.activity.reapairdetail.view
 
@@ -75,15 +76,16 @@
     private lateinit var contentLayout: LinearLayout
 
     /**
-     * Captured in onCreate and dereferenced with !! throughout onStart, so starting this activity
-     * without extras throws.
-     */
-    private var arguments: Bundle? = null
-
-    /**
-     * Assigned in onStart; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var repairsResponse: MaintenanceRepairsResponse
+     * Captured in onCreate. Starting this activity without extras leaves it empty, so every
+     * extra then reads as missing.
+     */
+    private var arguments: Bundle = Bundle.EMPTY
+
+    /**
+     * Assigned in onStart; null before that, and also when the "repairItem" extra is missing or
+     * cannot be parsed.
+     */
+    private var repairsResponse: MaintenanceRepairsResponse? = null
 
     override fun onBackPressed() {
         finishAfterTransition()
@@ -105,7 +107,7 @@
         dateView = findViewById(R.id.tvDate)
         explanationView = findViewById(R.id.tvExplainLite)
         imageNavigator = findViewById(R.id.imageNavigatorView)
-        arguments = intent.extras
+        arguments = intent.extras ?: Bundle.EMPTY
         setSupportActionBar(appBarLayout.toolbar)
         supportActionBar?.apply {
             s(true)
@@ -186,26 +188,36 @@
         leftArrowView.setOnClickListener(BackClickListener(this))
         rightArrowView.setOnClickListener(ExpandClickListener(this))
 
-        // Parsed on each start from the "repairItem" extra, so a missing extra or malformed JSON
-        // fails here before any field is filled.
-        repairsResponse = gson.fromJson(arguments!!.getString("repairItem"),
-            MaintenanceRepairsResponse::class.java
-        )
+        // Parsed on each start from the "repairItem" extra. A missing extra or malformed JSON
+        // gives null, so the fields that come from the other extras are still filled.
+        repairsResponse = try {
+            gson.fromJson(arguments.getString("repairItem"),
+                MaintenanceRepairsResponse::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         Log.d("itemmaintenance", repairsResponse.toString())
-        supportActionBar?.y(arguments!!.getString("title"))
-        appBarLayout.toolbar.title = arguments!!.getString("title")
-        // The "icon" extra is appended to a fixed base path to form the image address.
-        ImageLoader.with(this).load(("https://storage.example/userapp/"
-                + arguments!!.getString("icon"))).F(iconView)
+        supportActionBar?.y(arguments.getString("title"))
+        appBarLayout.toolbar.title = arguments.getString("title")
+        // The "icon" extra is appended to a fixed base path to form the image address. Without
+        // it there is no image to request.
+        val icon = arguments.getString("icon")
+        if (!icon.isNullOrEmpty()) {
+            ImageLoader.with(this).load(("https://storage.example/userapp/"
+                    + icon)).F(iconView)
+        }
 
         // When present, the value is shown as an absolute number to two decimals. For example,
         // "-1250.5" becomes "1250.50 km", with the decimal separator taken from the default
-        // locale. A non-numeric value throws NumberFormatException.
-        if(arguments!!.getString("kmlife")!=null) {
+        // locale. A value that is not a finite number is treated like a missing one.
+        val kmLife = arguments.getString("kmlife")?.toDoubleOrNull()
+        if (kmLife != null && kmLife.isFinite()) {
             var text = resources.getString(R.string.thereis_useful_life)
             text += " " + String.format(
                 "%.2f",
-                Math.abs(arguments!!.getString("kmlife")!!.toDouble())
+                Math.abs(kmLife)
             ) + " km"
             explanationView.text = text
         }
@@ -215,7 +227,7 @@
         statusView.text = getString(R.string.optimum_state)
         // The statuses map onto three colours: "critical" and "bad" use the danger colour,
         // "regular" uses the alert colour, and "good" and "optimal" use the optimum colour.
-        when (arguments!!.getString("status")){
+        when (arguments.getString("status")){
            "critical" -> {
                explanationView.setTextColor(g_2.b(applicationContext,
                    R.color.maintenanceDangerColor))
@@ -254,12 +266,14 @@
         }
         // The timestamp goes through a Joda DateTime and Calendar before formatting as
         // day/month/year. Any exception during this conversion is printed and leaves the date
-        // blank instead of crashing.
+        // blank instead of crashing. A missing timestamp also leaves it blank, because DateTime
+        // would take null as the current time.
         dateView.text =
             SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).let {
                 try {
-                    it.format(
-                        DateTime(repairsResponse.timestamp)
+                    val timestamp = repairsResponse?.timestamp
+                    if (timestamp == null) "" else it.format(
+                        DateTime(timestamp)
                             .toCalendar(Locale.getDefault()).time
                     )
                 } catch (e: Exception) {
@@ -268,7 +282,14 @@
                 }
             }
         // The request starts only after every field is filled, while the shimmer is still visible.
-        presenter.recoverInvoice(repairsResponse.rowKey)
+        // Without a rowKey there is nothing to request, so the loading state ends here.
+        val rowKey = repairsResponse?.rowKey
+        if (rowKey != null) {
+            presenter.recoverInvoice(rowKey)
+        } else {
+            shimmerLayout?.visibility = View.GONE
+            showRecoverError()
+        }
     }
 
 
